The trip screen tests only ever work with one trip. An order list that shows just one of several trips, an invoiceable amount that counts unpaid trips or ignores all but one paid trip, or an invoice that uses up more than its own amount would all go unnoticed. Please cover a user with two trips: the order list must show both, the amount on offer must be the sum of the paid trips only, and invoicing one trip's price must leave the other's price available. The existing checks must keep passing unchanged.

The setup books one car at the first seeded station, starts the trip and returns the car, and every test then looks at that one order. With a single trip, the whole, the first, the last and the sum are all the same thing. A screen that confuses them still passes, and that is the gap I want to close.

The order list case shows it plainly. It waits until the list has at least one row, reads row 0 and compares the first word of its title with the plate of the one order. If the list dropped every trip but one, row 0 would still hold the right plate. Nothing in that test looks at how many rows there are, and with one trip in the backend there is little reason to look.

The invoice amount has the same blind spot. The test marks the order paid and expects the screen to show that order's price. Suppose the price is 79.50. A correct sum over paid trips gives 79.50, but so does the price of the latest trip, and so does a sum over all trips whether paid or not. The present assertion cannot tell these three apart.

A second trip separates them. Say the first trip costs 79.50 and the second 30.00. With only the first paid, the screen must offer 79.50, where a sum that ignores payment would give 109.50. Once the second is paid as well, it must offer 109.50, where a screen that knows only one trip would stay at 79.50 or show 30.00. I put both steps in one test, because the change between them is exactly what payment is supposed to cause.

To get a second trip I need the same book, start and return sequence that the setup already performs. Copying those three calls into each new test would scatter the details of what a finished trip is. I prefer to move them into one helper that takes the index of the bookable car, and let the setup call it with 0. The setup therefore still uses the first bookable car of the first seeded station and still leaves the order returned and unpaid, so the existing cases start from the same state as today.

For the second trip I take the last bookable car rather than the first again. If the first car is back on offer after its return, asking for index 0 could hand me the same car, and two identical plates would weaken the order list check. The last entry is probably a different car as long as the station has more than one. If it has only one, the index is still valid and the test still compares two rows, only with less power. The station becomes a field, because both the trip helper and the choice of the last car need it.

The first order is marked paid before the second booking. A backend for car rental probably refuses a new booking while an earlier trip is unsettled, and even if this one does not, paying first is the ordinary sequence for a user. It also gives the amount test the mixed state it wants, one paid trip and one unpaid, without any further arrangement. The new order list case therefore covers a paid and an unpaid trip side by side, which a list of all the user's orders should probably show alike.

In the order list case I do not assume which trip comes first. The present test has nothing to say about order, since it has one row, and I do not want to pin newest-first or oldest-first by accident. I collect the first word of every row's title, sort both that list and the two expected plates, and compare them. A missing row, an extra row or a wrong plate all make the lists differ, while a mere change of order does not. Comparing lists rather than sets also matters if both trips happen to use the same car, because a set would then accept a single row.

The third case is about what an invoice consumes. Today one test invoices the full price of the only trip and checks that the history gains a row with that amount. It never looks at what remains on offer. With both trips paid and the first one's price invoiced, the example figures go from 109.50 down to 30.00. A screen or request that cleared everything, or took nothing away, would show a different figure from the one I expect.

That case has to fill in the same form as the history test, with its area, address, recipient and phone number. I turn the existing steps into a helper that opens the main invoice screen, opens the form from it, sends the invoice and waits until the form is finishing. It returns the main screen, because the history test must go on reading the list of the very screen that was open before the form. The amount entered remains the price of the order from the setup, so the helper needs no parameter and the form steps stay as they are. The history test keeps its name and its payment step and then goes on to the same checks.

The remaining amount I read from a newly opened main screen rather than from the one the helper returns. That older screen already has text in its amount field before the form opens, so waiting for non-empty text would succeed at once and might read the stale figure. A new screen has to fetch the amount for itself, and the wait that the current test uses, until the text has some length, is then meaningful again. The same reasoning applies to the two steps of the payment test, so one helper opens a screen, waits and returns the text, and all the amount checks go through it.

I considered testing fewer units than a whole trip, such as invoicing a part of one trip's price. That would need no second booking. But the form may well have a lower limit or other rules on the amount, and the present tests tell me only that a full trip price is accepted. Invoicing exactly the first trip's price stays with an amount known to be fine and still leaves a remainder to check.

It is quite possible that both trips cost the same, since both are started and returned with the same zero arguments. The checks hold up in that case too. For two trips at 79.50 the expected figures are 79.50 with one paid, 159.00 with both paid and 79.50 again after the invoice, so counting an unpaid trip, missing a paid one or clearing everything is still caught. Only which of the two prices is left over could no longer be told apart. The comparisons use the plain decimal form of the sum, and adding two amounts of the same scale keeps that scale, so the format matches what the single-trip check expects.

What I rely on and still want to confirm when running this is that the stand-in backend accepts a second booking for the same user right after the first is settled. Beyond that, the new cases use only steps that the current ones already perform, and no existing assertion is dropped or loosened.

@@ -29,6 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendState;
 
@@ -38,6 +42,7 @@
 public class OldTripsTest {
     private OldStandIn standIn;
     private BackendState.User user;
+    private long station;
     private BackendState.Order order;
 
     @Before
@@ -45,18 +50,38 @@
         standIn = new OldStandIn();
         user = standIn.logIn("13912345678");
         BackendState st = standIn.state();
-        long station = st.seed.stations.get(0).stationId;
-        // The order is on the first bookable car of the first seeded station.
-        order = st.book(user, st.bookableCars(station).get(0).id, station, 0, 0);
-        // Start then return leave the order returned but not marked paid; the invoice tests call
-        // markPaid themselves.
-        st.startUse(user, order.id, 0);
-        st.returnCar(user, order.id, 0);
+        station = st.seed.stations.get(0).stationId;
+        // The order is on the first bookable car of the first seeded station. It is returned but
+        // not marked paid; the tests that need it paid see to that themselves.
+        order = takeTrip(0);
     }
 
     @After
     public void tearDown() {
         standIn.stop();
+    }
+
+    /** Books the station's bookable car at this index, starts the trip and returns the car, unpaid. */
+    private BackendState.Order takeTrip(int car) throws Exception {
+        BackendState st = standIn.state();
+        BackendState.Order trip = st.book(user, st.bookableCars(station).get(car).id, station, 0, 0);
+        st.startUse(user, trip.id, 0);
+        st.returnCar(user, trip.id, 0);
+        return trip;
+    }
+
+    /** Pays the order of setUp, then takes another trip, unpaid, on the last bookable car. */
+    private BackendState.Order takeSecondTrip() throws Exception {
+        standIn.state().markPaid(order.id);
+        return takeTrip(standIn.state().bookableCars(station).size() - 1);
+    }
+
+    /** The invoiceable amount that a newly opened main invoice screen shows. */
+    private String offeredAmount() throws Exception {
+        InvoiceMainActivity activity = Robolectric.buildActivity(InvoiceMainActivity.class).setup().get();
+        final TextView amount = (TextView) activity.findViewById(R.id.tv_can_invoice_money);
+        OldScreenServer.idleUntil(() -> amount.getText().length() > 0);
+        return amount.getText().toString();
     }
 
     @Test
@@ -70,6 +95,26 @@
         // The row title starts with the plate followed by a space, so only its first
         // space-separated word is compared.
         assertEquals(plate, row.getText().toString().split(" ")[0]);
+    }
+
+    @Test
+    public void orderListShowsBothOfTwoTrips() throws Exception {
+        BackendState.Order second = takeSecondTrip();
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.xls_order);
+        OldScreenServer.idleUntil(() -> OldStandIn.rowCount(list) > 0);
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < OldStandIn.rowCount(list); i++) {
+            TextView row = (TextView) OldStandIn.rows(list).getView(i, null, list).findViewById(R.id.tv_item_title);
+            shown.add(row.getText().toString().split(" ")[0]);
+        }
+        List<String> plates = Arrays.asList(
+                standIn.state().car(order.carId).plate, standIn.state().car(second.carId).plate);
+        // Sorted, because the order of the rows is not what this test is about.
+        Collections.sort(plates);
+        Collections.sort(shown);
+        assertEquals(plates, shown);
     }
 
     @Test
@@ -90,18 +135,23 @@
     public void invoiceOffersThePaidTripsAmount() throws Exception {
         // Paying the order makes its price invoiceable.
         standIn.state().markPaid(order.id);
-        InvoiceMainActivity activity = Robolectric.buildActivity(InvoiceMainActivity.class).setup().get();
-        final TextView amount = (TextView) activity.findViewById(R.id.tv_can_invoice_money);
-        OldScreenServer.idleUntil(() -> amount.getText().length() > 0);
-
         // toPlainString gives the plain decimal form, such as 79.50 rather than 7.950E+1, which
         // the screen is expected to show.
-        assertEquals(order.price.toPlainString(), amount.getText().toString());
-    }
-
-    @Test
-    public void invoiceByAmountAppearsInTheHistory() throws Exception {
-        standIn.state().markPaid(order.id);
+        assertEquals(order.price.toPlainString(), offeredAmount());
+    }
+
+    @Test
+    public void invoiceOffersTheSumOfThePaidTripsOnly() throws Exception {
+        BackendState.Order second = takeSecondTrip();
+        // Only the first trip is paid so far.
+        assertEquals(order.price.toPlainString(), offeredAmount());
+
+        standIn.state().markPaid(second.id);
+        assertEquals(order.price.add(second.price).toPlainString(), offeredAmount());
+    }
+
+    /** Invoices the price of setUp's order by amount; returns the main screen it was opened from. */
+    private InvoiceMainActivity invoiceTheOrder() throws Exception {
         InvoiceMainActivity main = Robolectric.buildActivity(InvoiceMainActivity.class).setup().get();
         final TextView amount = (TextView) main.findViewById(R.id.tv_can_invoice_money);
         OldScreenServer.idleUntil(() -> amount.getText().length() > 0);
@@ -120,6 +170,13 @@
         // Sends the invoice; the form finishes once the reply arrives.
         form.findViewById(R.id.tv_title_right).performClick();
         OldScreenServer.idleUntil(form::isFinishing);
+        return main;
+    }
+
+    @Test
+    public void invoiceByAmountAppearsInTheHistory() throws Exception {
+        standIn.state().markPaid(order.id);
+        InvoiceMainActivity main = invoiceTheOrder();
         // Read from the main screen built earlier, whose history list must gain the new invoice
         // after the form closes.
         final ListView history = (ListView) main.findViewById(R.id.xlist_invoice_history);
@@ -130,4 +187,14 @@
         // The history row's title is the invoiced amount, the order's full price.
         assertEquals(order.price.toPlainString(), row.getText().toString());
     }
+
+    @Test
+    public void invoiceByAmountLeavesTheOtherTripInvoiceable() throws Exception {
+        BackendState.Order second = takeSecondTrip();
+        standIn.state().markPaid(second.id);
+        invoiceTheOrder();
+
+        // Read from a new screen, as the earlier one already shows the amount from before.
+        assertEquals(second.price.toPlainString(), offeredAmount());
+    }
 }
